When a mix video cannot be delivered, the loader gives up at once. If the factory returns no ad, or the ad reports an error, the caller gets onResponse(false, null) and the user sees no video, although the same config could still be used for a rewarded video. Whoever creates the loader should be able to opt in to having a rewarded video take over when a mix video fails before it has been shown. A failure after the show must still be reported as one, repeated errors must not start further videos, and a loader created as today must behave exactly as today.

The mix path has two late failure points, and both end the same way. If createMixVideo returns null, the code answers onResponse(false, null) and returns. If the ad object exists but its listener receives onError, the handler also answers onResponse(false, null), provided the callback is non-null. In both cases the request is over, and the caller has no hint that another kind of video might have worked.

That is a thin result for a config that holds more than the mix path needs. The factory call receives config.getAdCode() and config.getAdCode2(), and loadRewardedVideo accepts the same AdConfig and the same IVideoCallback. A rewarded attempt therefore needs no new data from the caller. I am assuming the first code is one that a rewarded load accepts. That is probably so, given how the config is shared, but it has to be confirmed for each placement before anyone turns the option on.

I want this to be a choice and not a new default. A rewarded video in place of a mix video can change what the user sees and probably how the placement is accounted for, so an app should ask for it. The choice belongs to whoever constructs the loader. The SDK manager installs it with new AdLoaderImpl(), so the no-argument constructor has to stay. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and it passes false on to the new one.

A per-request flag on AdConfig would be finer grained, but that type is defined elsewhere and this class only reads it. A setter on the loader would also work, yet it would let the behaviour change between a load and its error callback. A final field set at construction avoids that: rewardedFallbackForMix has one value for the life of the loader, and every listener created by that loader sees the same value.

Falling back to a fullscreen video with the second code is the other candidate. I prefer rewarded, because it works from the primary code and keeps the takeover to a single step. Chaining mix, then fullscreen, then rewarded would make the wait before a final failure longer and the rules harder to explain, and nothing in the mix path calls for it.

Timing is the part that needs care. An error can arrive before anything is on screen or after the video has started. In the first case a replacement is helpful. In the second the user has already watched something, and starting another video would be a nuisance, so the failure should be reported as it is now. The listener therefore remembers in shown that onAdShow has fired, and the failure handling takes that as an argument. The null ad case passes false, since nothing can have been shown.

The other risk is a repeated onError. Today each one produces another onResponse(false, null). With a replacement running, a second error would either start a second rewarded video or tell the caller that the request failed while the first replacement is still loading. The replaced field closes that gap: once the rewarded video has taken over, later errors from the mix ad are ignored. With the option off, replaced never becomes true, so every error is answered just as before.

Both failure points go through one private method, handleMixFailure, so the rule exists in one place. It either starts loadRewardedVideo with the original config and callback and returns true, or answers onResponse(false, null) when the callback is non-null and returns false. A null callback stays acceptable on the failure side, and the takeover simply hands the null on to loadRewardedVideo, which already belongs to the same contract.

Take a config with codes "A1" and "B2" for which the factory returns null. Under the present lines the callback gets onResponse(false, null) and nothing else happens. With new AdLoaderImpl() the result is identical. With new AdLoaderImpl(true) there is no answer at that moment; loadRewardedVideo is called with that config, and the callback hears whatever the rewarded load reports.

Now take an ad that exists and calls onError(5, "no fill") twice before showing. Today the callback gets onResponse(false, null) twice. With the option on, the first error starts one rewarded video and sets replaced, and the second does nothing further for the caller. If the ad instead calls onAdShow("A1") and then onError(5, "no fill"), the callback gets onVideoShow("A1") followed by onResponse(false, null), both today and with the option on.

I leave one corner alone. If a mix ad reports a show after it has already failed, onAdShow still forwards it, even while the replacement is loading. That would be an odd sequence for an ad to produce, and dropping a real show event seems worse than passing it on. The two flags are plain fields because ad callbacks probably all arrive on the main thread; if that turns out not to hold, they would need more protection. The comments on loadMixVideo and at the top of the class also need updating, since failure no longer always means an immediate negative answer and the null check for the error case moves into the helper.

Tests should pin down the default first: with the no-argument constructor, a null ad and an onError each give onResponse(false, null), and no rewarded load starts. With the option on, a null ad and an early error should each start exactly one rewarded load with the same config and callback, and give no negative answer from the mix side. Two early errors should still start only one. An error after onAdShow should answer onResponse(false, null) and start none. A null callback should get through all of these without an exception.

@@ -4,7 +4,8 @@
  * caller's callback interfaces. The Activity-based overloads pass their arguments straight on. The
  * AdConfig-based methods first answer an invalid config with a failure response, then build an
  * AdRequestBuilder from the config's ad code and flags. loadVideo(AdConfig, ...) picks the mix,
- * fullscreen or rewarded path. The anonymous listeners here check the caller's callback for null
+ * fullscreen or rewarded path; the boolean constructor lets a failed mix video fall back to the
+ * rewarded one. The anonymous listeners and their helper check the caller's callback for null
  * before each forward, so null callbacks are accepted.
  */
 package ad.loader;
@@ -48,6 +49,29 @@
      * close handler reads it.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * When true, a mix video that fails before it is shown is replaced by a rewarded video for the
+     * same config; when false, the failure is answered at once.
+     */
+    private final boolean rewardedFallbackForMix;
+
+    /**
+     * Creates a loader without the rewarded fallback, so a failed mix video is always answered with
+     * onResponse(false, null).
+     */
+    public AdLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that falls back to a rewarded video for failed mix videos if
+     * rewardedFallbackForMix is true. The config's ad code must then also be usable for a rewarded
+     * video.
+     */
+    public AdLoaderImpl(boolean rewardedFallbackForMix) {
+        this.rewardedFallbackForMix = rewardedFallbackForMix;
+    }
 
     /**
      * Calls onFinish with the success flag when callback is non-null; code is not passed on, and
@@ -454,8 +478,10 @@
     }
 
     /**
-     * Every failure path answers onResponse(false, null): an invalid config, a null ad from the
-     * factory, or a later onError from the ad.
+     * An invalid config always answers onResponse(false, null). A null ad from the factory, or an
+     * onError from the ad, does the same unless the rewarded fallback is on and nothing has been
+     * shown yet; then a rewarded video for the same config takes over and gives the answer, and
+     * later errors of the mix ad are ignored.
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -470,7 +496,7 @@
         MixVideoAd adCode = AdSdk.getAdFactory().createMixVideo(config.getActivity(), config.getAdCode(), config.getAdCode2());
         alwaysTrue(0.9402994F, 0.10326210509038525);
         if (adCode == null) {
-            if (callback != null) callback.onResponse(false, null);
+            handleMixFailure(config, callback, false);
             return;
         }
         noOp();
@@ -478,8 +504,14 @@
         // onAdVideoBarClick, close to a successful response. config.isAutoCache() is passed as
         // loadAd's second argument.
         adCode.loadAd(new MixVideoAd.MixVideoListener() {
+            // True once the mix ad was on screen; from then on no other video may replace it.
+            private boolean shown;
+            // True once a rewarded video has taken over from this mix ad.
+            private boolean replaced;
+
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(adCodeId);
                 }
@@ -488,8 +520,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
+                // A repeated error must not start a second rewarded video, nor answer false while
+                // the first one is still under way.
+                if (!replaced) {
+                    replaced = handleMixFailure(config, callback, shown);
                 }
                 trackMixEvent(0.8112986639846926, 0.04224378F, 1475300445, "rxv");
             }
@@ -542,6 +576,20 @@
             }
         }, config.isAutoCache());
         fixedId(0.4174835F);
+    }
+
+    /**
+     * Ends a failed mix video. With the rewarded fallback on and nothing shown yet, a rewarded
+     * video for the same config takes over and reports to the same callback; otherwise the callback
+     * gets onResponse(false, null) now. Returns true only if the rewarded video took over.
+     */
+    private boolean handleMixFailure(AdConfig config, IAdCallback.IVideoCallback callback, boolean shown) {
+        if (rewardedFallbackForMix && !shown) {
+            loadRewardedVideo(config, callback);
+            return true;
+        }
+        if (callback != null) callback.onResponse(false, null);
+        return false;
     }
 
     /**
